The "now playing" label in song rows fades in whenever a view holder is bound to the current song for the first time, not only when the current song changes. When a list first appears, or when the playing row scrolls back into view on a recycled holder, the text and image show up at once but the label fades in, as if playback had just switched to that song. A recycled holder can also carry a half-finished fade over into its new row. The fade should mark a real change of the current song only. A freshly bound row should show its label state at once.

Today bind decides on the fade from the label's visibility alone. If the entry's songId equals currentEntryId and the label is not VISIBLE, it makes the label visible and starts a 150 ms alpha animation from the current alpha to 1. It does not care whether the holder has just been given a different entry object or is being rebound to the entry it already shows. The constructor leaves the label INVISIBLE at alpha 0, and the hide branch resets it to that state. So every holder meeting the playing song through a new entry while its label is hidden takes the animated path.

That covers most of the cases where a holder meets the playing song. The first bind of a new holder is one, because this.entry starts out null. Recycling is another: a holder that showed a non-playing row has a hidden label and is bound to the playing row. In both, the text and image are set immediately, yet the label fades in. To the user this reads as "playback just moved here", which is false. The fade is only meaningful when the entry the holder already shows becomes current. That happens when the adapter rebinds the same holder with the same entry object after the current id changes.

There is a second, smaller flaw on the same path. If a holder is recycled while its fade-in is still running, the label is VISIBLE at some intermediate alpha. Suppose the new entry is also current, which can happen when the same song appears twice, for instance in a playlist section and a trending section of one feed. Then the visibility check skips everything and the old animator keeps running, finishing a fade that belonged to the previous row.

The holder already knows which case it is in. The reference comparison this.entry != entry is exactly "this holder is now showing a different row". I want to compute that once at the top of bind and reuse it for both the text rebind and the label decision. When it is true and the song is current, the label should be made VISIBLE at alpha 1 straight away, after cancelling any running animator. When it is false and the label is hidden, the existing fade-in runs as before. When it is false and the label is already visible, nothing happens, which matches the present behaviour of leaving an already-playing row alone.

I considered keying the fade on a remembered previous currentEntryId instead. The fade would then run only when the id passed in differs from the last one. But that id is not always a song id in practice. One caller passes a selected position and another passes a layout mode, so remembering it would tie the animation to whatever those values mean. The entry reference is what this class already uses to tell a fresh bind from a rebind, so I stay with it. One consequence: if an adapter rebuilds its list with new entry objects at the same moment the current song changes, the newly current row shows its label without the fade. That is acceptable, since from the holder's point of view it is a new row. A change bind done through the item animator probably also lands on a different holder, and that holder will now simply show the final state.

To keep bind readable I split the label work into three small private methods. One shows the label immediately, one runs the fade-in, and one cancels a running animator. The fade-in keeps the same duration, interpolator, property name and single target value, so its look is unchanged. Its comment about starting from alpha 0 stays true, because the fade path is only taken while the label is hidden, and hidden always means alpha 0. The hide branch stays as it is. The class comment currently says the label fades in whenever the songId matches, and that becomes false, so I rewrite it to separate the fresh-bind case from the becomes-current case. The "Starts only when the label is going from hidden to shown" comment moves with the fade-in call. No public field, constructor or signature changes, so the adapters keep calling bind and the constructor exactly as now.

Some examples with values. A new holder is bound to an entry with songId 42 while currentEntryId is 42. Today the label becomes VISIBLE and animates from 0 to 1 over 150 ms. After the fix it is VISIBLE at alpha 1 immediately. A holder keeps showing the same entry object with songId 7 while the current id moves from 42 to 7. Both today and after the fix, the label is hidden at that moment and fades in over 150 ms. Finally, a holder fading in for one entry with songId 42 is recycled at alpha 0.4 to a second entry object that also has songId 42. Today the stale animation continues. After the fix it is cancelled and the label sits at alpha 1.

A test should pin down four things. A first bind with a matching id leaves the label VISIBLE at alpha 1 with no animator running. Rebinding the same entry object after the id starts to match starts an animator and leaves alpha at 0 just after start. Rebinding the same entry again while it is already playing does not restart anything. Binding a different entry that is not current still hides the label at alpha 0 and cancels a running fade.

Other edge cases stay as they are. A non-matching bind on a hidden label does nothing, and the constructor state is untouched. Cancelling an animator that has already finished is avoided by the isRunning check carried into the shared cancel helper.

@@ -1,9 +1,10 @@
 /*
  * Holds one song row in a list, showing the artist, song name and image of a PlaylistEntryData,
  * plus a "now playing" label. bind rebinds the text and image only when it receives a different
- * entry object, and fades the label in when the entry's songId equals the current id. When the id
- * stops matching, the label is hidden at once. The constructor leaves the label INVISIBLE at alpha
- * 0, which is the starting state that bind's visibility checks depend on.
+ * entry object. When a holder receives a different entry whose songId equals the current id, the
+ * label is shown at once; when the entry it already holds becomes current, the label fades in.
+ * When the id stops matching, the label is hidden at once. The constructor leaves the label
+ * INVISIBLE at alpha 0, which is the starting state that bind's visibility checks depend on.
  */
 package com.norbetro.discover.fragments;
 
@@ -47,8 +48,10 @@
 
     public void bind(PlaylistEntryData entry, int currentEntryId) {
         // Compares references, not equals, so an equal but separate entry object still rebinds
-        // text and image.
-        if (this.entry != entry) {
+        // text and image. A different entry means the holder is showing a row for the first time
+        // (first bind or recycling), so its label state is applied without the fade.
+        boolean newEntry = this.entry != entry;
+        if (newEntry) {
             this.entry = entry;
 
             artistName.setText(entry.artistName);
@@ -60,18 +63,14 @@
         // For example, with currentEntryId 42 only the row whose entry has songId 42 shows the
         // label.
         if (entry.songId == currentEntryId) {
-            // Starts only when the label is going from hidden to shown; rebinding an
-            // already-playing row leaves the label alone.
-            if (nowPlayingLabel.getVisibility() != View.VISIBLE) {
-                nowPlayingLabel.setVisibility(View.VISIBLE);
-                if (nowPlayingAnimator != null && nowPlayingAnimator.isRunning())
-                    nowPlayingAnimator.cancel();
-                // With a single target value the animation starts from the label's current alpha,
-                // which is 0 here, and runs to 1 over 150 ms.
-                nowPlayingAnimator = ObjectAnimator.ofFloat(nowPlayingLabel, "alpha", 1f);
-                nowPlayingAnimator.setDuration(150);
-                nowPlayingAnimator.setInterpolator(new AccelerateInterpolator());
-                nowPlayingAnimator.start();
+            if (newEntry) {
+                // A freshly bound row that is already playing shows the label at once, at full
+                // alpha, cutting short any fade left over from the holder's previous entry.
+                showNowPlayingLabel();
+            } else if (nowPlayingLabel.getVisibility() != View.VISIBLE) {
+                // The held entry has just become current. Starts only when the label is going
+                // from hidden to shown; rebinding an already-playing row leaves the label alone.
+                fadeInNowPlayingLabel();
             }
         } else {
             // Hiding skips any animation: a running fade-in is cancelled and alpha is reset to 0,
@@ -84,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Shows the label immediately at full alpha, cancelling a running fade-in.
+     */
+    private void showNowPlayingLabel() {
+        cancelNowPlayingAnimator();
+        nowPlayingLabel.setVisibility(View.VISIBLE);
+        nowPlayingLabel.setAlpha(1f);
+    }
+
+    /**
+     * Fades the hidden label in. With a single target value the animation starts from the label's
+     * current alpha, which is 0 while it is hidden, and runs to 1 over 150 ms.
+     */
+    private void fadeInNowPlayingLabel() {
+        nowPlayingLabel.setVisibility(View.VISIBLE);
+        cancelNowPlayingAnimator();
+        nowPlayingAnimator = ObjectAnimator.ofFloat(nowPlayingLabel, "alpha", 1f);
+        nowPlayingAnimator.setDuration(150);
+        nowPlayingAnimator.setInterpolator(new AccelerateInterpolator());
+        nowPlayingAnimator.start();
+    }
+
+    private void cancelNowPlayingAnimator() {
+        if (nowPlayingAnimator != null && nowPlayingAnimator.isRunning())
+            nowPlayingAnimator.cancel();
+    }
 }
